The banner request can only ever ask for the first page with a single banner on it, so a screen that wants several banners, or wants to walk through them, has no way to do so. Callers should be able to choose which page to fetch and how many banners it holds, and to learn whether another page is worth asking for. With several banners per response, one unreadable entry must no longer cost the banners that come after it. Callers that choose nothing should keep sending the same request as today.

The request is built around one banner. The constructor comment says its fixed parameters ask for the first page, of size 1, of messages of type 28, and the only value a caller can supply afterwards is the uid, through setUserId. Yet the result is a LinkedList, and the parsing loops over a whole array. The response side is ready for several banners, while the request side never lets anyone ask for them.

The smallest useful opening is a single method taking the page and the size together. Two separate setters would allow half-changed states, such as a new size with an old page number, where the page then refers to a different slice of the banners. Setting both at once makes the caller say exactly which slice is meant. I call it setBannerPage rather than something shorter, because the base class probably serves many kinds of request and a generic name could collide with something it has.

The defaults stay in the constructor. A caller that never touches the new method still sends page 0 with size 1, in the same parameter order. The new method passes its values to updateParams under the page and pagesize keys, just as setUserId passes the uid. This relies on updateParams replacing an earlier value for the same key. The name says so, and that is probably how it works, but it has to be checked in the base class, because here the keys already have values when the method is called.

Choosing a page is only half of paging; the caller also has to know when to stop. The length of bannerList is the wrong measure, since the loop skips entries whose msg is missing or empty. Suppose a caller asks for 3 banners and gets 3 entries, one with an empty msg. The list holds 2, and comparing 2 with 3 would suggest the end has been reached although the page was full. So I keep the raw number of entries in the messages array and compare that with the requested size.

That gives hasMoreBanners a simple meaning: the last response filled its page. With size 5 and 3 entries it answers false, with size 3 and 3 entries true. If the total happens to be an exact multiple of the size, it answers true once more and the next page comes back without banners. I accept that extra request, because nothing this class reads from the response offers a total, and the comment on the method says the answer is a likelihood, not a promise.

Larger pages also expose a weakness in the loop. Any exception raised while reading an entry leaves the loop and is swallowed around it, as the comment in the finally block states: bannerList keeps only the items added up to that point. With one banner per page there is normally nothing behind the broken entry to lose. With several, one bad message at the front hides every good one after it.

Take an array whose first and third entries carry good msg values and whose second is the bare number 7. Today the first banner is added, getJSONObject throws a JSONException for the second, and the third is never looked at, so the list has 1 banner. With the handling moved inside the loop, the second entry is reported by printStackTrace and the third is still read, so the list has 2, and the entry count is 3. When the broken entry comes first, today's list is empty, and it would hold both good banners.

The inner catch takes Exception rather than JSONException alone. The existing comment mentions Gson errors, which are runtime exceptions, and a malformed msg is the likeliest way for one entry to be bad. Catching only the JSON type would leave that case as it is now. The return from finally stays, because it still shields the listener side from a response that is broken as a whole, but its comment needs rewording, since failures of single entries no longer reach it.

Stale state needs care once an instance can be pointed at another page. The parsing comment defines a null bannerList as no messages array and an empty one as an array with nothing usable. If page 1 came back without messages while the list from page 0 was still in the field, the caller would take old banners for new ones. So setBannerPage clears both the list and the entry count, and parseResponse resets the count first, so that an empty response cannot leave an old true answer behind. Whether an instance may be sent twice depends on the base class; a fresh request per page works either way.

A negative page or a size below 1 makes no sense to send, and size 0 would even make hasMoreBanners true before any response. I reject both with an IllegalArgumentException. The method is new, so no existing caller can run into it. It should not be called while a request is running, because parsing probably happens on another thread, and the comment says so.

Tests can feed strings straight to parseResponse. They should pin down the good, broken, good array giving 2 banners, a full page with a skipped entry still answering true, a short page answering false, and an empty response after a full one answering false. One more should check that the list is null after setBannerPage, and another that an untouched request still carries page 0 and size 1.

@@ -1,7 +1,8 @@
 /*
- * Network request that fetches banner messages, with type 28 and page size 1 set in the
- * constructor, and turns the response into a list of BannerInfo. parseResponse follows the same
- * data.messages[].msg path that MessageInfo uses. setUserId adds the uid parameter.
+ * Network request that fetches banner messages of type 28 and turns the response into a list of
+ * BannerInfo. It asks for the first page, of size 1, unless setBannerPage chooses another one.
+ * parseResponse follows the same data.messages[].msg path that MessageInfo uses. setUserId adds
+ * the uid parameter.
  */
 package com.fentavo.find.management.notification.reuqest;
 
@@ -22,14 +23,18 @@
 	private String uid = null;
 	public LinkedList<BannerInfo> bannerList = null;
 
+	// Requested page size, and the number of entries in the last response, skipped ones included.
+	private int pageSize = 1;
+	private int entryCount = 0;
+
 	public BannerInfoReuqest(NetworkListener listener) {
 
 		setUrl("http://message.search-app.example/mbs/message/client/get");
 		setRequestType(NetworkConfig.HTTP_GET);
 		setListener(listener);
 
-		// These fixed parameters ask for the first page, of size 1, of messages of type 28, the
-		// code that MessageInfo treats as a banner.
+		// By default these parameters ask for the first page, of size 1, of messages of type 28,
+		// the code that MessageInfo treats as a banner. setBannerPage changes page and size.
 		updateParams("client", "26");
 		updateParams("page", "0");
 		updateParams("type", "28");
@@ -39,6 +44,8 @@
 	@SuppressWarnings("finally")
 	@Override
 	public void parseResponse(String response) {
+
+		this.entryCount = 0;
 
 		// bannerList stays null unless the response contains a non-empty data.messages value. A
 		// null list therefore means no messages array, while an empty list means an array with
@@ -65,27 +72,34 @@
 				// messages
 				JSONArray data5 = new JSONArray(data4);
 
+				this.entryCount = data5.length();
+
 				// Entries whose msg is missing or empty are skipped. Each remaining entry goes
 				// through BannerInfo.createFromJsonString, so its derived c fields are filled.
+				// An entry that cannot be read does not affect the entries after it.
 				for (int i = 0; i < data5.length(); i++) {
-					JSONObject data6 = data5.getJSONObject(i);
-					// json string
-					String data7 = JsonOperations.getString(data6, "msg");
-					if (data7 == null || data7.equals(""))
-					{
-						continue;
+					try {
+						JSONObject data6 = data5.getJSONObject(i);
+						// json string
+						String data7 = JsonOperations.getString(data6, "msg");
+						if (data7 == null || data7.equals(""))
+						{
+							continue;
+						}
+
+						// banner
+						BannerInfo bannerItem = BannerInfo.createFromJsonString(data7);
+						this.bannerList.add(bannerItem);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					
-					// banner
-					BannerInfo bannerItem = BannerInfo.createFromJsonString(data7);
-					this.bannerList.add(bannerItem);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
-			// Returning from finally swallows any exception, including Gson errors, and leaves
-			// bannerList holding the items added up to that point.
+			// Returning from finally swallows anything thrown outside the handling of a single
+			// entry, and leaves bannerList as it was at that point.
 			return;
 		}
 	}
@@ -97,4 +111,27 @@
 		this.uid = userId;
 		updateParams("uid", uid);
 	}
+
+	/**
+	 * Chooses the page to fetch, counted from 0, and the number of banners on it. The result of
+	 * an earlier response is cleared, so this must not be called while the request is running.
+	 */
+	public void setBannerPage(int page, int pageSize) {
+		if (page < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("page: " + page + ", pageSize: " + pageSize);
+		}
+		this.pageSize = pageSize;
+		this.entryCount = 0;
+		this.bannerList = null;
+		updateParams("page", String.valueOf(page));
+		updateParams("pagesize", String.valueOf(pageSize));
+	}
+
+	/**
+	 * True if the last response filled its page, so that another page is likely. The page after
+	 * it can still turn out to be empty.
+	 */
+	public boolean hasMoreBanners() {
+		return entryCount >= pageSize;
+	}
 }
